The fixture page loses the user's tab when it comes back. If the page is recreated, for example after a rotation, it always opens on the line-up, whichever tab was being read. If the user goes to another screen and returns, the earlier tab is still highlighted, but a line-up has been placed in the content area on top of that tab's content. The page should come back on the tab the user left, with the highlighted label and the content agreeing. A first visit should still open on the line-up. This matters to anyone comparing tabs during a match.

The need comes from how the page chooses its first content. setupUi calls showFragment with a new LineupFragment and hasAnimation = true every time it runs, and its comment justifies this with "The container is empty here". That holds for a first visit only. setupUi has to run again for every new view, and by then the container can already have a child that belongs to the tab the user picked.

There are two ways for the page to come back, and they go wrong differently. In the first, the fragment instance survives and only its view is rebuilt, as happens when the user navigates forward and then pops back. selectedTab is an ordinary property, so it keeps its value. In the second, the system creates a new instance, for example after a rotation or process death. selectedTab then starts as null, because nothing stores it.

Take a user who is on State.Statistics, opens another screen and returns. At present selectedTab is still State.Statistics, yet setupUi adds a LineupFragment on top of the child that childFragmentManager already holds. bindFixtureDetails then reaches the State.Statistics branch, which only restyles the label. The result is a highlighted statistics tab over line-up content. With the new condition, selectedTab == null is false, no fragment is added, and the statistics child stays alone in the container under its own label.

Now take a user on State.History who rotates the device. At present the new instance has a null selectedTab, so the line-up is added and bindFixtureDetails then clicks the line-up tab, which replaces whatever was restored. The history tab is lost. In the new version onSaveInstanceState writes the string "History" under KEY_SELECTED_TAB, and onCreate turns it back into State.History. setupUi therefore adds nothing, and bindFixtureDetails restyles the history label over the restored child.

I considered building the right fragment for selectedTab in setupUi and replacing the container with it. That would need a mapping from each State to its fragment and argument key, and it would throw away a child that the framework has just brought back. childFragmentManager already saves and restores its children together with their arguments, so the only thing missing is the matching value of selectedTab. Leaving the existing child in place is less code, and it also lets that child restore any view state of its own.

The tab is stored by name and looked up with State.values().find. An ordinal would silently point at another tab if the enum were ever reordered, and State.valueOf would throw on a name that no longer exists. With find, an unknown name such as "Table" gives null, and null already has a meaning here: setupUi adds the line-up, and the click in bindFixtureDetails replaces everything in the container with a fresh one. The page then falls back to its first-visit behaviour.

Timing matters in both directions. onCreate comes before the view exists, and setupUi needs the view, so the restored value is in place before the new condition reads it. onSaveInstanceState can be called while the page sits on the back stack without a view, so it must not touch the tab labels; it reads only selectedTab. If the page has never been set up, selectedTab is null and no entry is written, which later reads as a first visit.

First visits do not change. savedInstanceState is null, selectedTab stays null, the LineupFragment is added with the same FIXTURE argument, and bindFixtureDetails still performs the line-up click. The match list opens this page through newInstance(fixture), and that function keeps its signature and its single MODEL entry, because the tab travels in the saved state and not in the arguments.

One consequence is that a returning child keeps the fixture it received when its tab was opened, instead of getting a new copy. I think this is right, since that fixture can be newer than the MODEL argument that setupUi reads again. It does rely on each tab fragment rebuilding its view from its own arguments and from the reloaded data. They probably do, but I should check all four by going away and coming back on each tab. The comments on selectedTab, on the first fragment and on the tab styling all describe a first visit only, so they have to mention the return case as well.

A test should open the page, select the statistics tab, recreate the activity, and assert that the container holds exactly one child, of the same class as before, and that the statistics label has the active style. A second test should do the same by navigating away and popping back, where counting the children is what catches the stacked line-up. A third should open the page with no saved state and confirm that it shows a LineupFragment.

@@ -40,8 +40,9 @@
 class GamePageFragment : BaseTabFragment(R.layout.fragment_game_page) {
 
     /**
-     * Stays null until the first tab click; bindFixtureDetails uses null to trigger the initial
-     * line-up click.
+     * Stays null until the first tab click or until onCreate finds a saved tab. setupUi uses null
+     * to add the first fragment, and bindFixtureDetails uses it to trigger the initial line-up
+     * click.
      */
     private var selectedTab: State? = null
     /**
@@ -61,22 +62,41 @@
     private var actionState = Action.Complete
 
     private val viewModel: GamePageViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so setupUi already knows the tab of a recreated page. A
+        // name that matches no State leaves null, which opens the line-up as on a first visit.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+            selectedTab = State.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch views: this can run while the page is on the back stack without one.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
 
     override fun setupUi() {
         // Throws if the argument is absent or not a FixtureDataModel; newInstance builds a bundle
         // with this key.
         fixtureModel = requireArguments().getSerializable("MODEL") as FixtureDataModel
 
-        // The container is empty here, so the fragment is added; bindFixtureDetails later clicks
-        // the line-up tab, which replaces it with a fresh LineupFragment.
-        showFragment(
-            LineupFragment().apply {
-                arguments = Bundle(1).apply {
-                    putSerializable("FIXTURE", fixtureModel)
-                }
-            },
-            hasAnimation = true
-        )
+        // A null tab means a first visit: the fragment is added, and bindFixtureDetails later
+        // clicks the line-up tab, which replaces it with a fresh LineupFragment. Otherwise
+        // childFragmentManager brings back the selected tab's own fragment, and adding another
+        // one would cover it.
+        if (selectedTab == null) {
+            showFragment(
+                LineupFragment().apply {
+                    arguments = Bundle(1).apply {
+                        putSerializable("FIXTURE", fixtureModel)
+                    }
+                },
+                hasAnimation = true
+            )
+        }
 
         // Order matters: listeners must exist before bindFixtureDetails calls callOnClick, and
         // observers are registered before loads start so their results are seen.
@@ -258,8 +278,9 @@
         requireView().findViewById<TextView>(R.id.textRalveDex).layoutParams.width = newWidth
 
 
-        // On the first bind selectedTab is null, so the line-up tab is clicked; on later binds the
-        // current tab is only restyled, without recreating its fragment.
+        // On a first visit selectedTab is null, so the line-up tab is clicked; on later binds, and
+        // when the page comes back, the current tab is only restyled, without recreating its
+        // fragment.
         when (selectedTab) {
             State.Statistics -> {
                 selectTab(requireView().findViewById<TextView>(R.id.textStats))
@@ -525,6 +546,9 @@
     }
 
     companion object {
+        // Saved-state entry that holds the name of the selected tab
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
         @JvmStatic
         fun newInstance(model: FixtureDataModel): Bundle =
             Bundle().apply { putSerializable("MODEL", model) }
